The helper that collects uncaught exceptions during a test loses some of them. A crash on a thread outside the requested name prefix vanishes without trace. When the steps themselves fail, the crashes already collected are lost too, so the likely cause stays hidden. Neither should disappear: other threads' crashes should surface as they would without the helper, and a failure should carry the collected ones. The returned list must keep its meaning.

While it runs, `uncaughtOn` replaces the process-wide default uncaught exception handler. The lambda it installs has a single branch: if the thread's name starts with `threadPrefix`, the throwable joins `crashes`. For any other thread nothing happens at all, and because a default handler is set, the JVM does not print its usual trace either. The second loss is on the way out. `crashes` only leaves the method through `return crashes`, so if `steps.run()` or `settle` throws, the `finally` block restores the handler and the list is dropped with everything in it.

Take a call with the prefix "OkHttp" during which a thread named "pool-3-thread-1" dies with an `IllegalStateException`. Today the list comes back empty and the console says nothing. With the change the list is still empty, since that thread is outside the prefix, but the exception reaches the handler that was set before, or is printed to standard error if there was none. Now let a thread named "OkHttp Dispatcher" die with a `NullPointerException`, after which an assertion inside the steps fails because the screen never filled. Today the test reports only the `AssertionError`; afterwards the same error comes out with the `NullPointerException` attached as suppressed, so the report shows both the symptom and its probable cause.

I considered putting every crash in the returned list, whatever its thread. That would break the contract: tests call this with "OkHttp" or "DefaultDispatcher" and compare the result with an empty list, so an unrelated thread could turn them red. Passing the rest on keeps the filter intact and simply stops the helper from interfering with threads it was not asked about. For the failing steps, I prefer suppressed exceptions to a new wrapping error, because the original type and message stay as the test framework expects them, including a failed assumption.

A few details need care. The previous handler can be null, which is the normal state of a plain JVM, so that case needs its own output. Delegating to the thread's group instead is tempting but wrong: the group would look up the default handler, which is still our lambda, and recurse. `addSuppressed` rejects the exception itself as its argument, so a collected throwable that is the very object being thrown has to be skipped. Catching `Throwable` and rethrowing it unchanged needs no `throws` clause, because nothing in the block declares a checked exception, and the `finally` still restores the handler on every path.

The method's comment should state both behaviours, since a reader choosing a prefix needs to know where the other crashes go. A test should pin down three things: a crash on a foreign thread reaches a previously installed handler and stays out of the list; failing steps rethrow the same object with the matching crash among its suppressed ones; and the previous handler is back in place afterwards in both cases.

@@ -76,22 +76,46 @@
         return ((Map<?, ?>) postsField.get(store)).get(postId);
     }
 
-    /** Runs the steps, lets the app settle, and returns what was thrown, uncaught, on threads whose names start with threadPrefix. */
+    /**
+     * Runs the steps, lets the app settle, and returns what was thrown, uncaught, on threads whose names start with
+     * threadPrefix. What other threads throw goes on to the handler that was set before. If the steps or the
+     * settling fail, that failure carries the throwables collected so far as suppressed ones.
+     */
     public static List<Throwable> uncaughtOn(String threadPrefix, Runnable steps) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (thread.getName().startsWith(threadPrefix)) {
                 crashes.add(e);
+            } else {
+                passOn(before, thread, e);
             }
         });
         try {
             steps.run();
             settle(() -> !crashes.isEmpty());
             return crashes;
+        } catch (Throwable failure) {
+            for (Throwable crash : crashes) {
+                // A throwable cannot suppress itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** Hands an uncaught throwable to the handler, or prints it as the JVM does when no handler is set. */
+    private static void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable e) {
+        if (handler != null) {
+            handler.uncaughtException(thread, e);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     /**
